The double-press-to-exit guard on the home screen can close the app after a single press of the back key. Holding the back key sends auto-repeat key events, and the first repeat lands inside the two-second window, so the app exits. Setting the device clock backwards after a first press has the same effect. The gap is measured on the wall clock, so it goes negative and counts as "within two seconds". Exiting should need two separate back presses that are really within two seconds of each other, whatever happens to the clock.

Today `onKeyDown` handles `KEYCODE_BACK` by subtracting `lastBackPressedTime` from `System.currentTimeMillis()`. If the result is greater than 2000 it shows the "再按一次退出程序" toast and stores a fresh `System.currentTimeMillis()`. Otherwise it calls `System.exit(0)`. Every back event returns true. The field starts at zero, and an inline comment relies on the wall clock always being larger than 2000, so the first press always prompts.

I see two ways this check lets the process die without a deliberate second press. The first is key auto-repeat. When the back key is held down, the framework delivers more `KEY_DOWN` events for the same press, with `getRepeatCount()` counting up from 1. The handler never looks at the event, so it treats a repeat exactly like a new press. The press with repeat count 0 shows the prompt and stores its time. The first repeat arrives shortly after, the gap is far below 2000, and the app exits. The user pressed the key once.

The second is the clock. `System.currentTimeMillis()` is the wall clock, and the user, the network time service or a time-zone sync can move it. Suppose the prompt stores 1,000,000 and the clock is then set back by an hour, 3,600,000 ms. The next press computes 1,000,000 − 3,600,000 − 1,000,000 plus a little, a large negative number. That is not greater than 2000, so one press exits. If the clock jumps forward instead, a quick genuine second press can look older than two seconds and only prompt again. That is a nuisance rather than a crash, but it comes from the same cause.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and ignores wall-clock changes. This needs an `android.os.SystemClock` import. I also read the clock once per press into a local `now`. That single value feeds both the comparison and the stored value, so the two can no longer differ by the time the toast call takes.

Switching clocks breaks the old assumption behind the zero sentinel. The time since boot is not guaranteed to be above 2000 in the way the existing comment claims for the wall clock. So "no prompt yet" should be an explicit test for `lastBackPressedTime == 0` and not a side effect of large numbers. That comment becomes false and goes away. The first-press case is then stated as its own condition.

For repeats, the fix is to return true straight away when `event.getRepeatCount() > 0`. The repeats are still consumed, as they are now, because every back event already returns true. They just do nothing. I considered tracking `KEY_UP` and counting a press only when the key is released. That would mean overriding another callback and changing when the toast appears. Filtering on the repeat count keeps the prompt on the initial down event and stays inside this method.

I keep the window at 2000 ms and the boundary exactly as it is: more than 2000 prompts, so 2000 or less exits. I invert the test into a `withinWindow` boolean so the sentinel check reads naturally. The window also becomes a named private constant so the number is not written out in two places. `lastBackPressedTime` stays public with the same name and type. Its value now lives on the boot clock, so the field's documentation and the class header must say so. `MainPermissionListener` keeps a reference to the activity and probably never reads this field, but that is worth a quick check. The toast text, the `System.exit(0)` call and the return values stay the same.

Examples, with the new clock values. A press at 10,000 with the field at zero prompts and stores 10,000. A press at 11,500 has a gap of 1,500 and exits. A press at 12,100 has a gap of 2,100 and prompts again, which matches the existing example comment that I keep, reworded. A held key shows the prompt on the first event, and its repeat events do nothing. Under the present code the first repeat would already have exited. With the clock set back an hour between presses, the present code exits on the second press unless the user waited more than an hour and two seconds. The new code measures the real elapsed time and prompts again if more than two seconds have passed.

A test should send a back `KeyEvent` with repeat count 0, then one with repeat count 1, and assert that the process is still alive and the stored time has not changed. With the clock source faked, it should check that gaps of 1,500 and exactly 2,000 exit while 2,100 prompts. It should also check that a first press prompts whenever the field is zero, and that non-back keys still reach `super.onKeyDown`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's bottom-tab home screen with three tabs, asks for fine and coarse location on
  * creation and starts an update check. A back press shows a prompt the first time and exits the
- * process only if a second press lands within two seconds. lastBackPressedTime carries the first
- * press between calls.
+ * process only if a second, separate press lands within two seconds. Auto-repeat events from a
+ * held back key do not count as a second press, and the gap is measured on the clock since boot,
+ * so wall-clock changes cannot shorten or stretch it. lastBackPressedTime carries the first press
+ * between calls.
  */
 package com.quaratia.intelligentparking;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -58,8 +61,13 @@
     };
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt; it is zero before any
-     * press.
+     * Longest gap in milliseconds between the prompting press and a second press that still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds of the last back press that showed the prompt;
+     * it is zero before any press.
      */
     public long lastBackPressedTime = 0;
 
@@ -67,13 +75,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10,000 ms gives 10,000 > 2000, so it shows the prompt and stores
+            // Holding the back key delivers repeated KEY_DOWN events for the same press. Only the
+            // first event of a press counts; repeats are consumed without acting, so a long press
+            // can never be taken as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The elapsed-realtime clock counts from boot and does not move when the wall clock is
+            // changed, so the gap below is never negative or inflated by a clock adjustment.
+            long now = SystemClock.elapsedRealtime();
+            // Example: with no earlier prompt, a press at 10,000 ms shows the prompt and stores
             // 10,000. A press at 11,500 then gives 1,500 and exits. A press at 12,100 instead
             // gives 2,100 and prompts again.
-            if ((System.currentTimeMillis() - lastBackPressedTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
-            {
+            boolean withinWindow = lastBackPressedTime != 0
+                    && now - lastBackPressedTime <= EXIT_CONFIRM_WINDOW_MS;
+            if (!withinWindow) {
                 AppContext.showToast(this, "再按一次退出程序");
-                lastBackPressedTime = System.currentTimeMillis();
+                lastBackPressedTime = now;
             } else { // 否则退出
                 System.exit(0); // 否则退出程序
             }
